Whoever builds this restart callback has to pass nine callbacks in a row, all of the raw type Function0. Swapping two of them, say delete and pin, compiles without complaint, and the mistake is then repeated on every invoke. Make it possible to supply the reply, copy, edit, delete, pin, star, forward, info and dismiss callbacks by name, so that each assignment states what it is for. Existing construction with the full argument list must keep working as it does now, and the arguments replayed on invoke must not change for callers that use it.

The constructor takes fourteen parameters, and nine of them, from onReply through onDismiss, are adjacent and share the raw type Function0. The order of the arguments is the only thing that tells them apart. The compiler checks that nine Function0 values arrive, but it cannot tell whether the fourth callback is really the delete action or the pin action. Nothing at the declaration warns about this either.

A mistake here lasts, because the values are stored and replayed. The call at the end of invoke hands the same fields to ChatMediaUtils.getEmojiKeywords each time, so a swap made once at construction comes back with every invoke. Take a caller that passes pinAction in the onDelete slot and deleteAction in the onPin slot. Today that compiles, the replayed call receives pinAction as onDelete and deleteAction as onPin, and the user would probably see delete and pin trading places. For a destructive action, that is a bad error to leave to careful counting.

I want the callbacks to be named where they are supplied. A small nested class, Actions, with one public field per callback does this directly. The caller writes actions.onDelete = deleteAction and actions.onPin = pinAction, in any order, and a second constructor takes the holder in place of the nine arguments. With the same two functions, the replayed call then gets deleteAction as onDelete and pinAction as onPin. Assigning the wrong function is still possible, but the wrong name would then stand right beside it in the source.

I considered a chained builder with a method for each callback. It would give the same naming at the call site, but it needs nine nearly identical methods and a build step, which is a lot of ceremony for values that are only carried across. Distinct wrapper types for each action would let the compiler catch a swap, but every caller would have to wrap its functions, and getEmojiKeywords probably expects plain Function0 values anyway. Public fields also suit this class, which already exposes its own state as public fields.

The existing constructor stays exactly as it is, including its signature and its parameter order, so code that already calls it compiles and behaves as before. The new constructor delegates to it with this(...), which keeps the assignments in a single place. It also means the positional order has to be right once inside this class, instead of at every place that uses the holder. I add a comment to the long constructor as well, saying that the callbacks share one type and pointing to the named route.

The holder is mutable while the callback's fields are final, so I need to be clear about when values are read. The new constructor copies each reference immediately and does not keep the holder. If someone sets actions.onInfo to a different function after constructing the callback, the stored onInfo does not move, and the replay still uses the captured one. That also makes it safe to fill one holder and use it for several messages, changing a field between constructions where needed.

The named form has one weakness that the positional form lacks: a callback can be forgotten. With the long constructor, leaving out onInfo fails to compile; with the holder, the field is simply null and null is passed on. I don't reject that in the constructor, because the long one accepts null too, and I would have to check whether getEmojiKeywords treats some actions as optional. The comment on Actions says what happens to an unset field, so the behaviour is at least stated.

A test should put nine distinct Function0 instances into a holder, construct the callback, and check that each public field refers to the instance assigned under the same name; that is what guards the delegation order. It should also change the holder afterwards and check that the callback's fields are unaffected, and leave one field unset and expect null there and nowhere else. The flag words deserve a check with two different values, because changed and changed1 are adjacent ints and carry the same swap risk inside the delegation.

@@ -2,6 +2,8 @@
  * Restart callback for a composable: stores the arguments of one ChatMediaUtils.getEmojiKeywords
  * call and, when invoked with a Composer, calls it again with the same values. The stored fields
  * are only read, so each invoke repeats the identical call apart from the Composer it receives.
+ *
+ * The callbacks can be given to the constructor one after another or, by name, in an Actions holder.
  */
 package app.chat3;
 
@@ -33,6 +35,11 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes every argument in the order of the replayed call. The nine callbacks share one type, so
+     * the compiler does not notice when two of them are swapped; the constructor that takes
+     * {@link Actions} lets the caller set them by name instead.
+     */
     public ChatMessageContent(int position, Message message, String text, Function0 onReply, Function0 onCopy,
             Function0 onEdit, Function0 onDelete, Function0 onPin, Function0 onStar, Function0 onForward,
             Function0 onInfo, Function0 onDismiss, int changed, int changed1) {
@@ -52,6 +59,17 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the callbacks from a holder in which each one was set by name. They are copied here, so
+     * changing the holder afterwards does not affect this object.
+     */
+    public ChatMessageContent(int position, Message message, String text, Actions actions, int changed,
+            int changed1) {
+        this(position, message, text, actions.onReply, actions.onCopy, actions.onEdit, actions.onDelete,
+                actions.onPin, actions.onStar, actions.onForward, actions.onInfo, actions.onDismiss, changed,
+                changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,4 +82,21 @@
                 onForward, onInfo, onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one message, set by name before they are handed to the constructor. A field
+     * that is left unset stays null and is passed on as null. One holder may be used for several
+     * messages, because the constructor only reads it.
+     */
+    public static final class Actions {
+        public Function0 onReply;
+        public Function0 onCopy;
+        public Function0 onEdit;
+        public Function0 onDelete;
+        public Function0 onPin;
+        public Function0 onStar;
+        public Function0 onForward;
+        public Function0 onInfo;
+        public Function0 onDismiss;
+    }
 }
